Several of the public tracking methods report only a handful of fields, yet each one calls the shared `sendEvent` with a long positional run of `null` and empty-string placeholders. To see which event field a value lands in, a reader has to count commas. This is easy to get wrong, because nearly every parameter is a `String?` and the compiler accepts a misplaced value. Make these calls state only the fields they report, with each value's destination readable at the call. The public methods and the events they send must stay exactly as they are.

`sendEvent` takes eighteen parameters, and today only the last one, `eventInteractionNumber`, has a default. Every method that calls it must therefore supply the other seventeen, even when it has four or five values to report. `trackEvent`, `trackLoginEvent`, `trackErrorEvent` and `trackServiceEvent` all do this with rows of `null` and `""` that carry no information and only keep the remaining arguments in the right position.

The risk is in the types. Apart from `userAddress`, every parameter is a `String?`, so a value that slips one place still compiles and ends up in the wrong field. The mapping is also not the obvious one everywhere. `trackEvent` sends its `action` as `eventValue`, and `trackServiceEvent` sends `action` as `eventLabel` and `label` as `eventValue`. Both methods need a comment to explain this, because the call itself shows it only to someone who counts to the tenth argument.

I will give every parameter of `sendEvent` except `eventCategory` a default, and let the four sparse methods pass their values by name. `eventCategory` stays required because all four methods always supply it first. Named arguments make the unusual mappings explicit: `eventValue = action` can be read without counting. The private function keeps its name and its parameter order, so any call that passes its arguments by position still binds as before.

The defaults have to be chosen with care, because this must not change any event. For each parameter I use the literal that the sparse calls pass today: `null` for the login and line type, the event texts, the address and the date, and `""` for dependent, e-mail, CPF, plan name and plan code. Using `null` everywhere would look more uniform and would probably behave the same, but that depends on how the body treats each value. Repeating the present literals means `sendEvent` receives identical arguments, so the question never arises. `eventInteractionNumber` already defaults to `""` and keeps that.

Take the account screen's call `trackLoginEvent("16", null, "Visualizacao da conta", "Falha", eventDate = ...)`. At present `sendEvent` gets `"16"` as the category, `null` as the action, the text as `eventLabel`, `"Falha"` as `eventStatus`, a `null` service number, and the date in the fifteenth position after a run of placeholders. With named arguments the same five values and the date go to the same parameters, and the defaults supply `null` for error, detail, value and address, and `""` for the five personal and plan fields. For a call `trackServiceEvent("2", "2", "x", "open", "menu", "ok", null)`, both forms give `eventLabel` the value `"open"`, `eventValue` the value `"menu"`, and leave `eventAction` as `null`.

I considered a small parameter object or a builder that collects the fields before sending. That would add a type with the same eighteen members and another place to keep in step, while Kotlin's defaults and named arguments already solve the readability problem. I also leave the public signatures alone. The roaming presenter calls `trackEvent` with five positional arguments and a Java fragment calls `trackErrorEvent`, so tidying the unusual parameter meanings there would alter what those screens report.

One case needs attention in `trackErrorEvent`. Its `interactionNumber` may be `null`, and an explicit `null` argument does not trigger a Kotlin default. I pass it by name unconditionally, so a caller that omits it still hands `null` to `sendEvent`, exactly as now. The comment in `trackEvent` also has to change, since it speaks of mapping by position and of empty strings in the call, and neither will be true any longer. The comments in `trackLoginEvent` and `trackServiceEvent` still describe their mappings correctly.

A test should pin the mapping of each sparse method by giving every argument a distinct string and checking the resulting event field by field. The most valuable checks are that `trackEvent` puts `action` into `eventValue`, and that `trackServiceEvent` puts `action` into `eventLabel` and `label` into `eventValue`, with `eventAction` left `null` in both. For `trackErrorEvent`, the test should cover a call with an interaction number and one without.

@@ -114,11 +114,9 @@
             userLineType: String?,
             action: String?,
             status: String?) {
-        // Arguments map by position: action fills the eventValue slot, not eventAction. The empty
-        // strings for dependent, e-mail, CPF and plan leave those fields unset.
-        sendEvent(category, loginType, userLineType, null, null, status, null,
-                null, null, action, "", "", "", null,
-                null, "", "")
+        // action is sent as eventValue, not as eventAction. Fields not named here stay unset.
+        sendEvent(category, loginType = loginType, lineType = userLineType,
+                eventStatus = status, eventValue = action)
     }
 
     /**
@@ -140,9 +138,8 @@
             serviceNumber: String? = null,
             eventDate: String? = null) {
         // Sends no loginType or line type. action and label go to their own fields.
-        sendEvent(category, null, null, action, label, status, serviceNumber, null,
-                null, null, "", "",
-                "", null, eventDate, "", "")
+        sendEvent(category, eventAction = action, eventLabel = label, eventStatus = status,
+                eventServiceNumber = serviceNumber, eventDate = eventDate)
     }
 
     /**
@@ -158,9 +155,9 @@
             value: String? = null,
             eventDate: String? = null,
             interactionNumber: String? = null) {
-        sendEvent(category, null, null, action, label, status, null, null,
-                null, value, "", "", "", null,
-                eventDate, "", "", interactionNumber)
+        sendEvent(category, eventAction = action, eventLabel = label, eventStatus = status,
+                eventValue = value, eventDate = eventDate,
+                eventInteractionNumber = interactionNumber)
     }
 
     /**
@@ -233,9 +230,8 @@
             status: String?,
             eventDate: String?) {
         // action goes to eventLabel and label goes to eventValue, so eventAction stays null.
-        sendEvent(category, loginType, userLineType, null, action, status, null,
-                null, null, label, "", "", "", null,
-                eventDate, "", "")
+        sendEvent(category, loginType = loginType, lineType = userLineType, eventLabel = action,
+                eventStatus = status, eventValue = label, eventDate = eventDate)
     }
 
     /**
@@ -282,22 +278,22 @@
      */
     private fun sendEvent(
             eventCategory: String?,
-            loginType: String?,
-            lineType: String?,
-            eventAction: String?,
-            eventLabel: String?,
-            eventStatus: String?,
-            eventServiceNumber: String?,
-            eventError: String?,
-            eventErrorDetail: String?,
-            eventValue: String?,
-            eventDependent: String?,
-            eventEmail: String?,
-            eventCpf: String?,
-            userAddress: Address?,
-            eventDate: String?,
-            planName: String?,
-            planCode: String?,
+            loginType: String? = null,
+            lineType: String? = null,
+            eventAction: String? = null,
+            eventLabel: String? = null,
+            eventStatus: String? = null,
+            eventServiceNumber: String? = null,
+            eventError: String? = null,
+            eventErrorDetail: String? = null,
+            eventValue: String? = null,
+            eventDependent: String? = "",
+            eventEmail: String? = "",
+            eventCpf: String? = "",
+            userAddress: Address? = null,
+            eventDate: String? = null,
+            planName: String? = "",
+            planCode: String? = "",
             eventInteractionNumber: String? = "") {
         try {
             // The logged msisdn is read as a Long and compared as text. 0 becomes "0", which means
